Once the shared database has been created, it stays in place until the process ends, and a later request with a different useInMemory value gets the old one back. Give callers a way to close the shared database, so the next request opens a new one. Existing getDatabase calls must keep working as they do.

getDatabase only considers useInMemory while instance is null. After the first build the outer check fails, and every later call falls through to the final return, whatever it asks for. Nothing in this function sets instance back to null, so a test that starts with the in-memory database can never move to the on-disk one in the same process, and it cannot get an empty in-memory one either. For example, getDatabase(context, true) followed by getDatabase(context) returns the same in-memory object twice.

I could rebuild automatically when useInMemory differs from the first call, but that would close a database under callers that never asked for it. UploadEventsWorker, for one, calls getDatabase with only the context. An explicit closeDatabase leaves that decision to whoever owns the lifecycle. It takes the lock that getDatabase builds under, so closing and building cannot overlap. It sets instance to null before calling close(), so a new caller waits for the lock instead of picking up a database that is being closed. If there is no instance, it does nothing.

Resetting instance makes the present return instance!! unsafe. A thread can pass the null check, another thread can close the database, and the second read then throws a NullPointerException. Reading the field once and calling getDatabase again with the same arguments when it is null covers that window. When nobody closes, the result is the same object as today. The comments that promise a permanent instance and in-memory contents that last as long as the process also need correcting.

With the new function, getDatabase(context, true), closeDatabase(), getDatabase(context) yields an on-disk database from the last call. A test should pin that down, along with a second closeDatabase() being harmless and rows from a closed in-memory database being gone. One limit remains: InternalRepository keeps the database it was constructed with, so repositories have to be recreated after a close, and the function's comment should say so.

@@ -90,14 +90,15 @@
 			if( instance == null )
 			{
 				// The in-memory instance is built without the setup task.
-				// Once any instance exists, later calls return it whatever useInMemory says.
+				// Once any instance exists, later calls return it whatever useInMemory says, until
+				// closeDatabase is called.
 				if( useInMemory != false )
 				{
 					synchronized( this ) {
 						if( instance == null )
 						{
 							// The in-memory database gets no migrations or callback, and its
-							// contents live only as long as the process.
+							// contents are lost when it is closed or the process ends.
 							instance = Room.inMemoryDatabaseBuilder( context.applicationContext, PaxDatabase::class.java ).build()
 						}
 					}
@@ -119,9 +120,24 @@
 				}
 			}
 
-			// Non-null here because every path that found instance null assigns it under the lock
-			// or throws.
-			return instance!!
+			// Null here only if closeDatabase ran on another thread in the meantime, so build again.
+			return instance ?: getDatabase( context, useInMemory )
+		}
+
+		/**
+		 * Closes the shared database, so that the next getDatabase call builds a new one and its
+		 * useInMemory value counts again. Does nothing if no shared database exists.
+		 * Repositories and DAOs that still use the closed database have to be created again.
+		 */
+		fun closeDatabase()
+		{
+			synchronized( this ) {
+				val database = instance
+				// Cleared before closing, so new callers wait for the lock instead of receiving a
+				// database that is being closed.
+				instance = null
+				database?.close()
+			}
 		}
 
 		private fun buildDatabase( context: Context ): PaxDatabase
